A rich card built from message content only works when every value in the map is a string. If a price, discount, item id or order id arrives as a number, construction fails with a ClassCastException and there is no card at all. Numbers are a natural way to send these values, so cards should accept them in any field, for both items and orders, and hold them as ordinary readable text: no exponent, and no stray ".0" on a whole floating-point value. String and missing values must behave as today, and other value types should still be rejected.

The map constructor copies each field with a direct cast, such as price = (String) map.get("price"). The map is declared as Map<String, Object>, so the compiler accepts any value, and the requirement that it be a String only shows up at run time. The constructor's comment says so openly: a non-string value under a used key throws ClassCastException. That is accurate, but it is a poor contract for a card whose fields include prices and identifiers, which a sender can quite reasonably express as numbers.

The failure costs more than the one field. Take an item map with title "Mug", price as the Double 19.9 and itemId as the Long 2045871. Today contentType becomes ITEM, title is read, and the cast on price throws. The constructor never completes, so the caller loses the title, icon and action link along with the price. RichCardBinder passes the content map straight to this constructor in createContent, so the exception leaves through that path unless something further up catches it, which I would still have to check.

The fields themselves should stay String. IMServiceImpl reads orderId and hands it to TextUtils.isEmpty and then to a request parameter, and a test builds an order card through the positional constructor with string arguments. Changing a field's type to Object or to a numeric type would push the problem out to every reader. The right place to settle the representation is the one place where untyped values enter, so that each reader keeps seeing text or null.

The smallest idea would be String.valueOf around each map.get. I reject it for two reasons. It turns a null into the four-letter word "null", which would then look like a real id or price and pass an emptiness check. It also accepts anything, so a nested map or a list would become its debug text and might end up on the card. A missing key must go on giving null, and a structurally wrong value should go on failing loudly with the same exception as now.

Calling toString on numbers alone is closer but still wrong for floating-point values. A JSON reader that decodes into plain objects may well produce a Double for every number, and I cannot assume which reader feeds this map. An orderId sent as 123456789 would then arrive as the Double 123456789.0, whose toString is "1.23456789E8". Sent on as an order id, that text would match nothing. So a Double or Float goes through BigDecimal, built from the value's own toString, then stripTrailingZeros and toPlainString, and the same order id comes out as "123456789". Under the present cast that value simply throws.

Building the BigDecimal from the text and not from the double matters as well. The Double 19.9 prints as "19.9", and that is what the card should hold; the exact binary expansion of the same value would be a long tail of digits. Going through toString also treats a Float properly, because widening 19.9f to a double before printing would expose digits nobody sent. The item map above therefore yields price "19.9" and itemId "2045871", and the Long needs nothing beyond its own toString.

A BigDecimal that arrives as such deserves separate handling. Its scale is deliberate, so a price of 19.90 should remain "19.90", and I use toPlainString without stripping. That also avoids exponent notation for values such as 1E+3, which becomes "1000". For a Double the trailing zero of 19.90 is already gone before the constructor runs, so "19.9" is the best available result. In the same way, a very long id that was forced into a Double may have lost digits upstream, and nothing here can restore them; such ids should still be sent as strings.

Two floating-point corners remain. Zero is answered directly with "0", because older runtimes leave 0.0 unstripped, and the comparison covers negative zero too. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, and they mean nothing as a price or an id, so I treat them as absent and return null. Both cases throw ClassCastException today, so no working input changes its result.

One helper, textOf, serves both the item and the order branch, so the rule is the same for title or status as for price. I leave the containsKey tests alone: which id key is present still decides the variant, even if its value is null. The helper is private and static on purpose. The class is Serializable, and a private method does not enter a computed serial version, so saved cards are not affected by it. The comments that promise a cast for every value have to change with the behaviour.

A test should pin down both variants. For an item: a Double price, a Long itemId and a BigDecimal oldPrice of 19.90 give "19.9", "2045871" and "19.90". For an order: a Double orderId of 123456789.0 gives "123456789", while a string such as "O-77" passes through untouched. Beyond that, a missing status stays null and not the word "null", a discount of 0.0 gives "0", and a list or a Boolean under a used key still throws ClassCastException, so that the tolerance does not quietly widen later.

@@ -2,15 +2,19 @@
  * Holds the data for one rich card, either an order or an item, with contentType marking which
  * fields are in use. The two positional constructors build each variant directly. The map
  * constructor decides the variant by which id key is present, and this is the path RichCardBinder
- * uses to turn message content into a card.
+ * uses to turn message content into a card. It takes numbers as well as strings for any field and
+ * keeps both as text.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.richcard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 订单/商品卡片内容数据
+ * <p>
+ * Ids and prices are held as text, even when the message carried them as numbers.
  */
 public class RichCardContent implements Serializable {
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Every value is cast to String, so a non-string value under a used key throws
-     * ClassCastException.
+     * Strings are taken as they are and numbers are written out as plain decimal text. Any other
+     * kind of value under a used key throws ClassCastException.
      */
     public RichCardContent(Map<String, Object> map) {
         if (map == null) {
@@ -69,23 +73,44 @@
         //商品
         if (map.containsKey("itemId")) {
             contentType = ITEM;
-            title = (String) map.get("title");
-            price = (String) map.get("price");
-            oldPrice = (String) map.get("oldPrice");
-            discount = (String) map.get("discount");
-            iconUrl = (String) map.get("iconUrl");
-            itemId = (String) map.get("itemId");
-            actionUrl = (String) map.get("actionUrl");
+            title = textOf(map, "title");
+            price = textOf(map, "price");
+            oldPrice = textOf(map, "oldPrice");
+            discount = textOf(map, "discount");
+            iconUrl = textOf(map, "iconUrl");
+            itemId = textOf(map, "itemId");
+            actionUrl = textOf(map, "actionUrl");
             //订单
         } else if (map.containsKey("orderId")) {
             contentType = ORDER;
-            title = (String) map.get("title");
-            iconUrl = (String) map.get("iconUrl");
-            actionUrl = (String) map.get("actionUrl");
-            content = (String) map.get("content");
-            status = (String) map.get("status");
-            orderId = (String) map.get("orderId");
-            productName = (String) map.get("productName");
+            title = textOf(map, "title");
+            iconUrl = textOf(map, "iconUrl");
+            actionUrl = textOf(map, "actionUrl");
+            content = textOf(map, "content");
+            status = textOf(map, "status");
+            orderId = textOf(map, "orderId");
+            productName = textOf(map, "productName");
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when it is missing. Numbers never get an
+     * exponent, and a whole Double or Float loses its ".0", so 123456789.0 gives "123456789".
+     * NaN and infinite values count as missing.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // older runtimes do not strip the zeros of 0.0
+            return number == 0 ? "0" : new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Number ? value.toString() : (String) value;
+    }
 }
